The drawer test can pass without the drawer doing anything. It taps "about", then "home", and only checks that the fragment at the end is the same home fragment it started with. If the tap on "about" never navigates, home simply stays and that check still passes.

Each step a test takes should be confirmed before the next one runs:
- the splash actually starts an activity;
- the tablet start lands on home;
- the drawer really leaves home for about and then comes back.

A broken step should fail where it breaks and name the screen that is shown instead.

The drawer test starts the app and grabs the current fragment as `home`. It then calls `TestApp.openFromDrawer` with `R.id.nav_about`, then with `R.id.nav_home`, and asserts with `assertSame` that the fragment is still `home`. The intent is to show that going away and coming back reuses the existing home fragment. But nothing checks that the app ever went away.

Suppose the about entry is missing from the drawer, or its listener is not wired, or navigation to it is swallowed. Then the current fragment after the first tap is still `home`. The second tap changes nothing either, and `assertSame(home, TestApp.currentFragment(main))` passes. The test then looks for "Градината", which home is still showing, so that passes too. The one behaviour the test exists for is never exercised in that case, and the result is green.

Take the concrete case where the about tap does nothing:
- Today the destination stays `nav_home` throughout and every assertion passes.
- With a destination check right after the about tap, the test stops there with a message like "Expected nav_about but nav_home is shown".

In the working case, the destination after the about tap is `nav_about` and after the home tap `nav_home`. The checks pass and the final `assertSame` carries real meaning.

The same gap, a step assumed rather than confirmed, shows up elsewhere in the file in smaller forms:
- The tablet test checks the activity type and waits for "Градината". It never checks which destination it landed on, though the file's header describes it as landing on the landscape main screen, and the portrait start test does check `nav_home`.
- The launcher test reads `getNextStartedActivity()` from the splash and immediately calls `next.getComponent()`. If the splash starts nothing, that is a bare `NullPointerException` rather than a failure saying the splash started no activity.

I want each of these steps to fail at the step, with a readable reason.

The destination check appears twice already, in the portrait start test and in the deep link test. Both use `Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId()` compared with `assertEquals` on raw ids. A failure there prints two integers, which says nothing about which screen was shown. It also dereferences `getCurrentDestination()` without a null check.

Since I now need the same check in two more tests, and three times within the drawer test, I'll pull it into one private static helper, `assertDestination(MainActivity, int)`. It will:
- idle the main looper;
- read the current `NavDestination`;
- assert it is not null;
- compare its id with the expected one, using a message built from `getResources().getResourceEntryName` for both ids.

Both ids come from the navigation graph and are `R.id` resources, so resolving their entry names is safe.

The alternative the code itself suggests is to copy the existing two-line `assertEquals` into every new spot. That would work, but it would spread the unreadable integer messages to six places. Idling before the read also makes the check safe to call right after `TestApp.openFromDrawer` without relying on how that helper settles the looper. I don't know for certain whether it idles on its own. An extra `idle()` when nothing is pending is harmless.

In the deep link test the explicit `shadowOf(Looper.getMainLooper()).idle()` before the check becomes redundant, because the helper idles once itself. I'll drop the explicit call and reword the comment above it so it still explains why a single idle suffices. Otherwise that comment would describe a line that no longer exists. The behaviour is unchanged: one idle, then the destination must be `nav_live`.

In the portrait start test the helper runs after `waitForTexts` has already returned. Its extra idle cannot change the texts already collected. The assertion is the same check with a clearer message.

The drawer test is where the real repair sits. Before taking `home`, I assert the destination is `nav_home`, so the round trip provably starts at home. After the about tap I assert two things:
- the destination is `nav_about`;
- with `assertNotSame`, that `TestApp.currentFragment(main)` is no longer `home`.

The second check matters on its own. A destination change that left the old fragment in front would otherwise still let the final `assertSame` pass vacuously. After the home tap I assert `nav_home` again before the existing `assertSame`. The final text check for "Градината" stays as it is.

One edge case is the very first destination check in the drawer test. It runs before any network answer has arrived. That is fine, because the nav graph's start destination is set when the host fragment is created during `setup()`, which `TestApp.start()` probably performs. The destination therefore does not depend on network data, and the portrait start test already relies on home being the destination the app lands on.

For the launcher test, `assertNotNull` with the message "The splash started no activity" goes directly after `getNextStartedActivity()`. A splash that fails to hand over then fails on that line, instead of throwing one line later. The class-name comparison and the `isFinishing()` check remain.

New imports are needed:
- `assertNotNull` and `assertNotSame` from `org.junit.Assert`, in alphabetical order among the existing static imports;
- `androidx.navigation.NavDestination` beside the existing `Navigation` import, since the helper holds the destination in a local before the null check.

The header comment at the top of the file describes the drawer case only as "the drawer's home bringing back the same fragment", and the tablet case as landing on the landscape main screen. I'll extend both phrases so the description matches what the tests now check: the tablet lands on home, and the drawer first leaves home for about.

None of this loosens a check. Every existing assertion is kept, either as it was or folded into the helper with the same expected id. The only difference a reader of the test output will notice is that destination failures now name screens instead of printing integers.

@@ -1,13 +1,16 @@
 /*
  * Starts the app under Robolectric against a BackendServer started for each test, with a
  * phone-sized screen unless a test overrides it. It covers the splash leading to the portrait main
- * screen, a tablet configuration landing on the landscape main screen, a notification link opening
- * the live destination, and the drawer's home bringing back the same fragment. Screens fill in
+ * screen, a tablet configuration landing on home in the landscape main screen, a notification link
+ * opening the live destination, and the drawer leaving home for about and its home then bringing
+ * back the same fragment. Each navigation step is confirmed before the next one runs. Screens fill in
  * from network answers, so waitForTexts polls the visible texts until the expected one appears.
  */
 package se.ixsavel.freetv.nova_bg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.rallerex.app.network.retrofit.BaseUrlUtil;
@@ -77,6 +81,9 @@
         // finish.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Checked here so a splash that hands over to nothing fails with a reason, not a null
+        // dereference on the next line.
+        assertNotNull("The splash started no activity", next);
         assertEquals(MainPortraitActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -86,8 +93,7 @@
         List<String> texts = waitForTexts(main, "Градината");
         // The destination check shows the start landed on home, not only that the text appeared
         // somewhere.
-        assertEquals(R.id.nav_home, Navigation.findNavController(main, R.id.nav_host_fragment)
-                .getCurrentDestination().getId());
+        assertDestination(main, R.id.nav_home);
         assertTrue(texts.toString(), texts.contains("Градината"));
 
         System.out.println("Screen texts: " + texts);
@@ -113,6 +119,9 @@
         // With the sw600dp qualifiers the landscape main activity is the one started.
         assertTrue(main instanceof MainLandscapeActivity);
         assertTrue(waitForTexts(main, "Градината").contains("Градината"));
+        // As on the phone, the text alone could come from elsewhere; the destination shows the
+        // tablet start landed on home.
+        assertDestination(main, R.id.nav_home);
     }
 
     @Test
@@ -121,23 +130,45 @@
         // expects it to lead to nav_live.
         Intent intent = new Intent().putExtra(NotificationConst.NOTIFICATION_LINK, "novaplay://screens/2");
         MainActivity main = Robolectric.buildActivity(MainPortraitActivity.class, intent).setup().get();
-        // One idle is enough here because only the destination is checked, not texts that wait on
-        // the network.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.nav_live, Navigation.findNavController(main, R.id.nav_host_fragment)
-                .getCurrentDestination().getId());
+        // The single idle inside assertDestination is enough here because only the destination is
+        // checked, not texts that wait on the network.
+        assertDestination(main, R.id.nav_live);
     }
 
     @Test
     public void drawersHomeGoesBackToTheSameHome() throws Exception {
         MainActivity main = TestApp.start().get();
+        // The round trip has to start on home for the comparison at the end to mean anything.
+        assertDestination(main, R.id.nav_home);
         Fragment home = TestApp.currentFragment(main);
         TestApp.openFromDrawer(main, R.id.nav_about);
+        // Without these two checks a drawer tap that changes nothing would leave home in front, and
+        // the assertSame below would pass without any round trip having happened.
+        assertDestination(main, R.id.nav_about);
+        assertNotSame(home, TestApp.currentFragment(main));
         TestApp.openFromDrawer(main, R.id.nav_home);
+        assertDestination(main, R.id.nav_home);
         // assertSame shows that the drawer brings back the existing home fragment instead of
         // building a new one.
         assertSame(home, TestApp.currentFragment(main));
         assertTrue(waitForTexts(main, "Градината").contains("Градината"));
+    }
+
+    /**
+     * Settles pending main-looper work and checks that the navigation host shows the expected
+     * destination, naming both destinations when it doesn't.
+     */
+    private static void assertDestination(MainActivity activity, int expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        NavDestination destination = Navigation.findNavController(activity, R.id.nav_host_fragment)
+                .getCurrentDestination();
+        // A host with no destination yet fails with a message instead of a null dereference.
+        assertNotNull("No destination is shown", destination);
+        // Entry names make a mismatch readable; both ids are navigation graph resources.
+        assertEquals("Expected " + activity.getResources().getResourceEntryName(expected)
+                        + " but " + activity.getResources().getResourceEntryName(destination.getId())
+                        + " is shown",
+                expected, destination.getId());
     }
 
     /** Lets the network answers arrive, for up to ten seconds, until the text shows. */
